Performer rows always print the fan count digit by digit, so a performer with 1250000 fans gets a seven-digit number under their name. Large counts are hard to take in at a glance and use up width in a narrow row. Whoever creates the performer list should be able to ask for compact counts, where 12345 reads as 12.3K and 1250000 as 1.2M. Counts below 10000 stay written out, a shortened count never overstates the real one, and screen readers still get the full figure. Lists that do not ask for it look exactly as they do today.

The row binding takes actor.getFans(), turns it into text with String.valueOf and drops it into the home_fans_num format string. Nothing happens between the number and the screen, so the length of the label simply follows the size of the count. For 87 that is fine. For 1250000 the row carries seven digits without any grouping, and the reader has to count them to tell a million from a hundred thousand. That is the gap I want to close.

Not every list wants this, though. PerformerHorizontalScrollListBinder builds the adapter with a context and a callback, and its rows should keep reading exactly as they do now. So the short form has to be something a caller asks for, and the two-argument constructor has to keep its meaning. I let it delegate to a new three-argument constructor with compactFans set to false, and it remains the plain way to get full counts.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then half the list would show full counts and half short ones until something redraws it, so the setter would also have to trigger a refresh. A final field decided at construction avoids that question, because every row the adapter ever binds is treated the same way. It also means I never have to undo on a recycled view something that another setting left behind.

The next choice is where to start shortening. Four digits are still easy to read, and turning 1234 into 1.2K throws away information without saving a single character. I therefore leave everything below 10000 alone, use K from there, and switch to M at 1000000. With the present lines 12345 is inserted as 12345 in either kind of list; with compact counts on it becomes 12.3K, while 9999 is still inserted as 9999.

Rounding needs care. If I rounded to the nearest tenth, 999999 would come out as 1000K, which looks wrong beside 1M, and 12360 would read as 12.4K, claiming fans the performer does not have. Cutting off after one decimal solves both: 999999 gives 999.9K and 12360 gives 12.3K. The 1250000 example gives 1.2M for the same reason. The label can understate slightly, which I find the more honest direction for a follower figure.

For the arithmetic I use BigDecimal instead of dividing a double. A value such as 12300 divided by 1000.0 is not exactly 12.3 in binary, and rounding down a value that sits a hair below the tenth could print 12.2. Moving the decimal point in a BigDecimal is exact, so setScale with RoundingMode.DOWN does precisely what it says. A count like 10000 becomes 10.0 at that stage, and I strip the trailing zero so the row says 10K. Stripping can leave the value in exponent form, hence toPlainString and not toString.

The helper takes the count as text and not as a number. The present line passes getFans() through String.valueOf, which accepts any type, so it does not tell me what the getter returns; it is probably an int, but I do not need to depend on that. Starting from the same text the row already uses means the helper compiles and behaves the same whichever it is. If the text is not a number, the NumberFormatException is caught and the text comes back untouched, so a compact row shows what a normal one would. A negative value falls under the threshold and is also returned as it is.

The format string itself should need no attention. It is handed a String today, and it will be handed a String in the compact case too, so a placeholder that accepts the present argument accepts 12.3K as well. I fetch it once into a local because compact rows need it twice. The K and M letters are constants in code and not resources, which keeps the option inside this adapter. If the app later wants units that follow the language of the device, that would be a separate piece of work with its own strings.

Shortening for the eye should not take the real figure away from someone using a screen reader. When compact counts are on, I set the content description of tvFansNum to the same sentence with the full number in it, so 12345 is shown as 12.3K but announced with all its digits. I set it on every compact bind, including small counts, because views are recycled and an old description would otherwise describe the previous performer. In the default mode I do not touch the description at all, so whatever the layout provides there is left alone.

There is one alternative I considered and dropped: having the caller pass in some formatter object. That would be more flexible, but it would push the thresholds and the truncation rule into each screen, and two lists in the same app could then shorten the same performer differently. A single yes or no keeps the rule in one place, and it is the only decision a screen really has to make.

The comments need to keep up as well. The one at the top of the file describes what a row shows, so it should mention that counts are full unless compact ones are requested. The two constructors also deserve a short description each, since the only difference between them is how the count is written, and the three-argument one is clearer with an example of the result.

A test should pin the edges: 9999 stays 9999, 10000 becomes 10K, 12345 becomes 12.3K, 999999 becomes 999.9K, 1000000 becomes 1M and 1250000 becomes 1.2M. It should also bind one row through the two-argument constructor and check that 12345 still appears in full with no description set by the adapter, and bind one compact view twice with different performers to check that the description follows the second one.

@@ -3,6 +3,8 @@
  * listeners read the row position from the view tag set during the latest bind. The follow button
  * hands the item, its position and this adapter to the supplied callback. A row tap clears the
  * update mark, both in memory and through JukuDbHelper, before opening the performer detail page.
+ * Fan counts are written out in full unless the adapter is created with compact counts, which
+ * shortens large ones to thousands (K) or millions (M) and keeps the full text for screen readers.
  */
 package com.elrivia.juku.modulehome.adapters;
 
@@ -26,14 +28,36 @@
 import com.elrivia.juku.libcommonui.utils.LaunchUtils;
 import com.elrivia.juku.modulehome.databinding.HomePerformerItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomePerformerAdapter extends BaseRecycleViewAdapter<HomePerformerItemBinding, ActorInfo>
 {
+    // Counts below this stay written out in full even when compact counts are on.
+    private static final BigDecimal COMPACT_FROM = BigDecimal.valueOf(10000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
     private IListItemClickCallback callback;
+    // Set once at construction, so every bound row is treated alike.
+    private final boolean compactFans;
 
+    /**
+     * Shows every fan count written out in full.
+     */
     public HomePerformerAdapter(Context context, IListItemClickCallback callback)
+    {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param callback    told about taps on the follow button
+     * @param compactFans true to shorten fan counts of 10000 and more, such as 12345 to 12.3K
+     */
+    public HomePerformerAdapter(Context context, IListItemClickCallback callback, boolean compactFans)
     {
         super(context);
         this.callback = callback;
+        this.compactFans = compactFans;
     }
 
     @Override
@@ -44,6 +68,32 @@
         return HomePerformerItemBinding.inflate(inflater);
     }
 
+    /**
+     * Shortens a fan count to at most one decimal place followed by K or M. Further digits are cut
+     * off, not rounded, so a row never claims more fans than the performer has and 999999 gives
+     * 999.9K instead of 1000K.
+     *
+     * @param fans the count as text
+     * @return the shortened count, or the text as given if it is small or not a number
+     */
+    private static String shortenFans(String fans)
+    {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(fans);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, so the row shows what it would show without compact counts.
+            return fans;
+        }
+        if (count.compareTo(COMPACT_FROM) < 0) {
+            return fans;
+        }
+        boolean millions = count.compareTo(MILLION) >= 0;
+        BigDecimal shortened = count.movePointLeft(millions ? 6 : 3).setScale(1, RoundingMode.DOWN);
+        // 10.0 is written as 10. toPlainString keeps the stripped value out of exponent form.
+        return shortened.stripTrailingZeros().toPlainString() + (millions ? "M" : "K");
+    }
+
     @Override
     protected void bindViewHolder(HomePerformerItemBinding itemBinding, final ActorInfo actor, final int position)
     {
@@ -51,7 +101,16 @@
 
         itemBinding.tvName.setText(actor.getName());
         // The home_fans_num string gets the fan count as text in its format placeholder.
-        itemBinding.tvFansNum.setText(String.format(context.getString(com.elrivia.juku.modulehome.R.string.home_fans_num), String.valueOf(actor.getFans())));
+        String fansFormat = context.getString(com.elrivia.juku.modulehome.R.string.home_fans_num);
+        String fans = String.valueOf(actor.getFans());
+        if (compactFans) {
+            itemBinding.tvFansNum.setText(String.format(fansFormat, shortenFans(fans)));
+            // Screen readers announce the full count. It is set on every compact bind, so a
+            // recycled view never describes the previous performer.
+            itemBinding.tvFansNum.setContentDescription(String.format(fansFormat, fans));
+        } else {
+            itemBinding.tvFansNum.setText(String.format(fansFormat, fans));
+        }
 
         if (actor.isUpdate()) {
             itemBinding.ivDot.setVisibility(View.VISIBLE);
